The floating button on the course home page slides aside while the list scrolls, but it always comes back at the same height, so whatever lies under it there stays covered. Let users drag the button up and down to a height that suits them, never beyond the area that holds it. A tap must still work as today, and a drag must not count as a tap. The chosen height should survive the page being rebuilt, for example on rotation. A button that has an icon but no link should be draggable too, even though it then takes touches itself. The sideways slide stays as it is.

The floating button has only one kind of movement today. The end of showFloatingBt shows it: an ObjectAnimator on "translationX" runs from mFloatingBtHideRight to mFloatingBtShowRight in 300 ms, and isFloatingBtShow is set back to true. Nothing there touches the vertical position, so after each scroll the button returns to the height the layout gave it. If a price or a title sits under that spot, the user can only scroll the list and hope that something less useful ends up there.

I want the user to choose the height. The sideways slide uses translationX, so the free axis is translationY. The two properties are independent on a View, which means a drag can change one while the animator works on the other, and neither has to know about the other. That is the main reason I use translationY and not the layout parameters: changing margins would trigger a layout pass on every move and could disturb the horizontal distance the slide relies on.

Free movement in both directions is the obvious alternative, and I decide against it. The slide animates between two stored horizontal positions, so a button dropped in the middle of the screen would jump back to the edge at the next scroll. A vertical drag gives the user what is missing without changing what the slide means.

Taps have to keep working, so the touch listener stays out of the way until it is sure of a drag. It returns false for the down event and for small moves, and the view does its normal click handling. Only when the vertical distance exceeds the platform's touch slop and is at least as large as the horizontal distance does dragging become true. From then on the listener consumes the events, including the final up, so the view never sees an up that it could turn into a click.

Swallowing the later events is not quite enough, because the view has already seen a down and may be in its pressed state. When the drag starts, I pass the view a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent directly so that it does not come back into the listener. That ends the press cleanly, and the copy is recycled afterwards.

One consequence deserves to be said plainly. A press that wanders vertically beyond the slop but is still released on the button can count as a click in the normal view handling, and from now on it is a drag. That is the point of the feature, and a sloppy tap is still protected by the slop.

The button can also have an icon without a link, in which case it probably gets no click listener and is then not clickable. A view that is not clickable normally declines the down event and receives no moves, so a drag could never begin. I therefore call setClickable(true) for every case. The cost is that touches on such a button no longer reach what lies beneath it, and that seems right for something the user can now grab and move away.

Parents of the button may want the same gesture. A container that reacts to vertical pulls could take the events just as the slop is crossed, so the listener asks the parent on the down event not to intercept. That alone would also block a horizontal swipe that happens to start on the button, so when the horizontal distance exceeds the slop without a vertical drag, the request is withdrawn. If a drag still starts later in that gesture, the request is made again.

The position is computed from raw screen coordinates. The view moves under the finger, so coordinates relative to the view would feed the movement back into itself and make it jitter. The new offset is the translation at the down event plus the raw vertical distance since then, which keeps the finger over the same point of the button. With two fingers on the button the raw value can switch to the other finger when the first one lifts; the button may then jump, but it stays within the limits, and I accept that for a target this small.

The limits come from the button's laid-out position within its parent: the lowest offset is minus getTop(), the highest is the parent's height minus getBottom(). Take a parent 1600 px high and a button laid out from 1300 to 1420. The range is -1300 to 180. A finger that goes down on the button and moves up by 700 px gives today no change of height at all; with the new code translationY becomes -700 and the button's top edge sits at 600. A move up by 2000 px ends at -1300, with the button flush against the top of its parent.

Keeping the height across a rebuild takes two things. The value lives in mFloatingBtOffsetY, which covers a new view for the same fragment instance, and onSaveInstanceState writes it to the bundle for a new instance. I read it back in onCreate and not in onViewCreated, because onCreate runs before any view exists, so I need not care at which point the base class calls initView.

Applying the value has to wait until the sizes are known. In initView the parent has no height yet, and clamping there would force a wrong position. A layout listener on the parent solves this, since it fires after the children have been placed and again whenever the available height changes. Suppose the 1600 px parent becomes 800 px high after rotation and the button is laid out from 500 to 620. The stored -700 is limited to -500 for display, but the field keeps -700, so turning the device back restores the height the user picked.

If the button has never been dragged, the stored offset is 0 and the layout listener does nothing, so a user who ignores the feature sees the button exactly where the layout puts it. During a drag the field is updated with each move, which means a layout pass in the middle of a gesture applies the current height and not an older one. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the listener and the field need no setup from outside.

A test should pin down four things: a down and up without movement still fires the click; a vertical move beyond the slop changes translationY and fires no click; offsets past either limit stop at the limit; and a saved offset comes back after recreation, limited to the new height without being overwritten. It is also worth checking by hand that scrolling the list after a drag still slides the button sideways at its new height, and that a sideways swipe starting on the button still reaches any pager around the page.

@@ -1,7 +1,8 @@
 /*
  * Shows the course home page as a paginated list loaded from a template-page request, with a
  * search box, a cart count, an optional finish button, and a floating button that slides partly
- * off screen while the list scrolls. The base SimpleFragment takes its requests from
+ * off screen while the list scrolls and can be dragged up and down by the user; the chosen height
+ * is kept in the saved instance state. The base SimpleFragment takes its requests from
  * getFirstPageNetwork and getMorePageNetwork, which both return the same definition. It hands each
  * response to beforeNetworkCallBack, which re-attaches the scroll listener, and to assembly, which
  * turns the response into list items through the course dispatcher. A CATEGORY_REFRESH event
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -57,6 +60,8 @@
 @Description(name = "【课程】课程主页")
 public class MainFragment extends SimpleFragment {
 
+    private static final String STATE_FLOATING_BT_OFFSET_Y = "floating_bt_offset_y";
+
     private RelativeLayout actionBar;
     private SearchEditText editText;
     private ShoppingCartNumView vShoppingCartNum;
@@ -86,6 +91,20 @@
      * hint.
      */
     private boolean hintKeyCollect = false;
+    /**
+     * Vertical translation the user gave the floating button by dragging, in pixels; 0 means it was
+     * never moved. It may lie outside the current limits after the available height has changed.
+     */
+    private float mFloatingBtOffsetY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the value is ready whenever the view is built.
+        if (savedInstanceState != null) {
+            mFloatingBtOffsetY = savedInstanceState.getFloat(STATE_FLOATING_BT_OFFSET_Y, 0f);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -147,6 +166,18 @@
                 }
             });
         }
+
+        // A button without a click listener must take touches as well, or it could not be dragged.
+        sdvFloatingBt.setClickable(true);
+        sdvFloatingBt.setOnTouchListener(new FloatingBtDragListener());
+        // The limits of the drag are known only after layout and change with the available height.
+        ((View) sdvFloatingBt.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreFloatingBtOffset();
+            }
+        });
 
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FLOATING_BT_OFFSET_Y, mFloatingBtOffsetY);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unRegister(this);
@@ -362,4 +399,83 @@
         isFloatingBtShow = true;
         mFloatingBtnShowAnim.start();
     }
+
+    /**
+     * Limits a vertical translation so that the floating button stays inside its parent.
+     */
+    private float clampFloatingBtOffset(float offsetY) {
+        View parent = (View) sdvFloatingBt.getParent();
+        float min = -sdvFloatingBt.getTop();
+        float max = parent.getHeight() - sdvFloatingBt.getBottom();
+        return Math.max(min, Math.min(max, offsetY));
+    }
+
+    private void restoreFloatingBtOffset() {
+        if (mFloatingBtOffsetY == 0) {
+            return;
+        }
+        // The field keeps the user's choice even if it does not fit now, so the button returns to
+        // it once there is enough height again.
+        sdvFloatingBt.setTranslationY(clampFloatingBtOffset(mFloatingBtOffsetY));
+    }
+
+    /**
+     * Moves the floating button vertically with the finger. It only uses translationY, so the
+     * sideways hide and show animations are not affected. Until a drag is recognised, all events
+     * are left to the view, which keeps its normal click handling.
+     */
+    private class FloatingBtDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(sdvFloatingBt.getContext()).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startOffsetY = v.getTranslationY();
+                    dragging = false;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    float dx = Math.abs(event.getRawX() - downRawX);
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) >= dx) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        mFloatingBtOffsetY = clampFloatingBtOffset(startOffsetY + dy);
+                        v.setTranslationY(mFloatingBtOffsetY);
+                    } else if (dx > touchSlop) {
+                        // A sideways swipe is not ours, so the parents may take it.
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Consuming the end of a drag keeps the view from treating it as a click.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the down event; cancelling ends its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
